The example's listing of SERVICE_AUTH rows and configured modules gets slow as those lists grow. Each row and each module costs its own synchronized write to standard output. The query runs on a statement that never tells the driver how many rows to bring over per round trip, and that statement is only released when the connection closes. The example is what people copy when they write their own tools, so this loop should be cheap per row. The printed text, its order and the greeting calls should stay exactly as they are.

Today the example prints the header with one println, then opens a connection from the "__SdcDataSource__" component. It calls createStatement inline and runs the SERVICE_AUTH query on it. Inside the while loop over the ResultSet, it builds a line by string concatenation and hands that line to System.out.println. The module listing does the same: one concatenation and one println for each ModuleConfig returned by getModuleList. Per row, that means a temporary String, an internal StringBuilder hidden in the concatenation, and a println. On a PrintStream, println takes the stream's lock and, with autoflush as System.out usually has it, flushes. For a handful of rows nobody notices. For an auth tree of thousands of entries, the per-line write and flush cost more than reading the row.

The JDBC side has a related weakness. The statement is created without any fetch size hint, so the driver falls back to its default. For some drivers that means very small batches or one round trip per row. The statement is also never held in a variable, so it cannot be closed on its own. It only goes away when the connection closes, and the comment says as much.

I want the same output with far fewer writes and fewer round trips. I will collect the rows of one section into a StringBuilder and print the whole section with a single System.out.print. The header line before the query stays a println of its own. That way, if getConnection or the query throws, the header still appears first, as it does now. The rows are then flushed once the try-with-resources block has closed the connection. The module section reuses the same builder after setLength(0), so the backing array sized for the auth rows is not allocated again.

To keep the text identical, each line ends with System.lineSeparator(), which is what println writes. I hold it in a LINE_SEPARATOR constant so the loop does not call it per row. The appends follow the old concatenation piece by piece: two spaces, column 1, a space, column 2, " (", column 3, "), parent '", column 4 and a closing quote. StringBuilder.append of a null String writes "null", just as concatenation does. A top-level row whose PARENT_ID is null therefore still prints as parent 'null'. Take a row with ID 1, CODE demo, NAME Demo and PARENT_ID null. Both versions print "  1 demo (Demo), parent 'null'" followed by the platform line separator. With an empty table, the old code prints only the header. The new code prints the header and then an empty buffer, which writes nothing, so the output is the same.

For the driver I hold the Statement as a second resource in the same try-with-resources. I call setFetchSize with a named constant of 100 before executeQuery. The fetch size is only a hint: drivers that ignore it behave as before, and those that honour it move rows in batches. Resources close in reverse order, so the Statement, and with it the ResultSet, is released before the Connection. That makes the existing comment about closing wrong, so I rewrite it to say the Statement is a resource and the ResultSet closes with it. I also need an import of java.sql.Statement.

I considered a PreparedStatement, but the query has no parameters and runs once, so preparing it gains nothing. I also considered buffering the whole run, greetings included, into one write at the end. That would change when lines appear relative to the greet calls. It would also lose everything printed so far if greet threw, because the finally block only closes the context. Flushing once per section keeps the listing fast and leaves the greeting lines untouched. Those lines are two printlns around calls whose cost is the service itself, not the printing.

Callers will notice one thing. The auth rows now appear together once the query has been read and the connection closed, not one by one while reading. If reading fails part way, the rows read before the failure are no longer printed, although the exception propagates exactly as before. The module lines likewise appear together after the list has been walked. I will say this in the file's header comment next to the description of what it prints.

getName and getPath on ModuleConfig probably return Strings, so append picks the String overload and prints what concatenation printed. If either returned another object type, append(Object) would call String.valueOf, which is also what concatenation does, so the text stays the same either way. The initial buffer size is a starting capacity only. The builder grows past it without any change in output.

A test should capture System.out around main against a context whose SERVICE_AUTH table has a few rows, one of them with a null PARENT_ID. It should compare the captured text byte for byte with what the per-row println version produced, including the line separators and the parent 'null' text. A second case should pin the empty table: the header alone, followed directly by the module lines. For the modules, the order of getModuleList must be kept. The greeting lines must still report authorized as true and a run count of 1 when the "greetings" cache serves the second call.

Nothing else in the file depends on these loops. GreetingService, its annotations and its counters stay as they are, as does the closing of the context in the finally block.

@@ -3,7 +3,8 @@
  * rows, read through the context's "__SdcDataSource__" data source, lists each configured module,
  * then calls GreetingService.greet twice with the same name. The service records whether its call
  * was authorized and how often its body ran, so the second call shows whether the "greetings"
- * cache served it. The context is closed in finally.
+ * cache served it. The context is closed in finally. Each listing is gathered in one buffer and
+ * written with a single print once it has been read, instead of one write per row.
  */
 package com.altedex.core3.example;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.sql.DataSource;
 
@@ -28,24 +30,45 @@
  */
 public class Example {
 
+	/** Rows the driver is asked to bring over per round trip when reading SERVICE_AUTH. */
+	private static final int AUTH_FETCH_SIZE = 100;
+
+	/** Starting capacity of the buffer that gathers one listing before it is printed. */
+	private static final int OUTPUT_BUFFER_SIZE = 1024;
+
+	/** The separator println would write, read once instead of per row. */
+	private static final String LINE_SEPARATOR = System.lineSeparator();
+
 	public static void main(String[] args) throws Exception {
 		SdcContext context = new SdcContext("classpath:sdc.xml");
 		try {
 			System.out.println("Auth rows written by ServiceAuthListener:");
-			// The connection is closed by try-with-resources, and the ResultSet and Statement are
-			// closed with it.
-			try (Connection con = ((DataSource) context.getComponent("__SdcDataSource__")).getConnection()) {
-				ResultSet rs = con.createStatement().executeQuery("SELECT ID, CODE, NAME, PARENT_ID FROM SERVICE_AUTH ORDER BY ID");
+			// Rows are gathered here and printed once, so a large table costs one write to System.out
+			// rather than one synchronized, flushed println per row.
+			StringBuilder out = new StringBuilder(OUTPUT_BUFFER_SIZE);
+			// The connection and Statement are closed by try-with-resources, Statement first, and the
+			// ResultSet is closed with the Statement.
+			try (Connection con = ((DataSource) context.getComponent("__SdcDataSource__")).getConnection();
+					Statement stmt = con.createStatement()) {
+				// A hint only: drivers that honour it move rows in batches instead of one at a time.
+				stmt.setFetchSize(AUTH_FETCH_SIZE);
+				ResultSet rs = stmt.executeQuery("SELECT ID, CODE, NAME, PARENT_ID FROM SERVICE_AUTH ORDER BY ID");
 				while (rs.next()) {
-					System.out.println("  " + rs.getString(1) + " " + rs.getString(2) + " (" + rs.getString(3) + "), parent '"
-							+ rs.getString(4) + "'");
+					out.append("  ").append(rs.getString(1)).append(' ').append(rs.getString(2)).append(" (")
+							.append(rs.getString(3)).append("), parent '").append(rs.getString(4)).append('\'')
+							.append(LINE_SEPARATOR);
 				}
 			}
+			System.out.print(out);
 
 			ModuleService modules = (ModuleService) context.getComponent(ModuleService.COMPONENT_MODULE_NAME);
+			// Reuses the buffer, and the array it already grew, for the module lines.
+			out.setLength(0);
 			for (ModuleConfig module : modules.getModuleList()) {
-				System.out.println("Module: " + module.getName() + " at " + module.getPath());
+				out.append("Module: ").append(module.getName()).append(" at ").append(module.getPath())
+						.append(LINE_SEPARATOR);
 			}
+			System.out.print(out);
 
 			GreetingService greetings = (GreetingService) context.getComponent("greetingService");
 			// Concatenation runs left to right, so greet has finished before isAuthorized is read
